The audio-tab listener always moves the main fragment's pager to page 4 with the pager's ordinary page change, so each time it runs the user may watch the content scroll across the intermediate pages. Some callers need to select the audio tab instantly, for example when restoring state or switching tabs programmatically, but the listener has no way to ask for that. Add an opt-in way to make the audio-tab switch instant. Existing listeners must behave exactly as they do now. Asking for an instant switch on a type that never changes pages should fail loudly rather than be silently ignored.

The listener is built from a target and an integer type, and onClick dispatches on that type. Type 4 is the only branch that touches a pager. It clears the fragment's tab highlights, then calls setCurrentItem(4) on tabsBinding.viewPager, then marks the audio icon with ic_audio_selected and colours the audio label white. The single-argument setCurrentItem lets the pager choose how to animate, which in practice is usually a smooth scroll. Nothing a caller passes today can change that, because the constructor only stores target and type.

The gap is that the page change is fixed. A tap from the user suits an animated change, but code that needs the audio tab selected without the scroll has no option. It would have to copy the whole type 4 block just to pass false as the second argument to setCurrentItem, and it would also have to duplicate the highlight logic. Since the listener already holds everything about the audio tab, the option belongs here.

I keep the two-argument constructor and give the class a third constructor that takes a boolean, animatePageChange, stored in a public final field beside type and target. The old constructor delegates with true, so every existing listener, whether built for types 0, 2, 3 or 5 by the activities and fragments that use it today, ends up with the field set to true and follows exactly the same path as before. The field is public final to match the two existing fields.

In the type 4 branch, I do not replace setCurrentItem(4) with setCurrentItem(4, animatePageChange). Depending on which pager class sits behind viewPager, the one-argument form may decide on smoothness from the layout state rather than forcing true, so swapping it for an explicit true could in principle change today's behaviour. Instead, the branch keeps the exact one-argument call when animatePageChange is true and calls setCurrentItem(4, false) only when it is false. The default path is therefore identical, call for call. The highlight updates after it run in both cases, and the comment explaining how page 4 pairs with the audio icon and label stays true.

I considered making the option a new type number, for example a type 6 that does what type 4 does without animation. That falls apart quickly. The default branch sends every type that is not listed to DropdownController, so a new number would change what that number does today, and it would mean a second copy of the type 4 body. A flag on the existing type avoids both problems. I also considered a setter, but the class is immutable, with both fields final, and a construction-time argument keeps it that way.

The flag only means something for type 4, so the new constructor rejects animatePageChange == false for any other type with an IllegalArgumentException whose message names the type. Silently ignoring it would let a caller believe an activity close or a package launch had been made "instant" when nothing of the kind exists. True is accepted for every type, because that is what the old constructor passes, and rejecting it would break every current caller. The check runs before the fields are assigned. That order matters only for the exception path, since a final field that is never assigned is fine when the constructor throws.

I also add a small static factory, forAudioTab, that takes a MainFragment and the flag and passes type 4 for the caller. Type 4 is the only type for which the flag is legal, so callers who want it would otherwise have to write the bare number 4 next to a boolean, which is easy to get wrong. MainFragment is already imported, so the factory needs no new import. The factory is only a shortcut: the three-argument constructor stays public, because the fields and the rest of the class are public and callers may build listeners generically.

For examples: new TabClickListener(fragment, 4) today and after the change both end in setCurrentItem(4) followed by the icon and text updates, and the field reads true. new TabClickListener(fragment, 4, false), or forAudioTab(fragment, false), calls setCurrentItem(4, false) and then applies the same highlights. new TabClickListener(activity, 0, false) throws IllegalArgumentException with the message "animatePageChange only applies to type 4, got type 0". new TabClickListener(activity, 0, true) behaves exactly like the two-argument form.

Edge cases are few. The null checks on tabsBinding inside type 4 are untouched and still run before each use, so a destroyed view fails just as it does today. The default branch for the dropdown controller ignores the flag. Because of the constructor check, the flag can only be false for type 4, so the field can never disagree with the branch that reads it. The file header has to mention the new option, and a short comment on the field should say that only type 4 reads it.

A test should pin down that the two-argument constructor sets animatePageChange to true for several types, including the default dropdown type. It should check that the three-argument form with false throws for types 0, 1, 2, 3, 5 and an arbitrary other value, and succeeds for 4. With a mocked or fake pager, it should confirm that a type 4 click with the flag false asks for page 4 without animation, that the default case still calls the single-argument form, and that the audio icon and label highlighting happens in both cases.

@@ -5,6 +5,9 @@
  * the status saver's media folder picker, or move the main fragment's pager to page 4 with the
  * audio tab marked. Type 5 launches a package chosen from the saved app name, and any other value
  * hands the click to a DropdownController.
+ *
+ * Type 4 keeps the pager's usual page change by default. A listener built with animatePageChange
+ * set to false switches to the audio page at once; other types reject that setting.
  */
 package app.handlers;
 
@@ -28,10 +31,32 @@
 public final class TabClickListener implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Only read by type 4. True keeps the pager's usual page change when it moves to the audio
+   // page; false makes the move instant.
+   public final boolean animatePageChange;
 
    public TabClickListener(Object target, int type) {
+      this(target, type, true);
+   }
+
+   /**
+    * Builds a listener whose type 4 page change can skip the pager's scroll animation. Other types
+    * have no page change, so asking them for an instant switch is rejected rather than ignored.
+    */
+   public TabClickListener(Object target, int type, boolean animatePageChange) {
+      if (!animatePageChange && type != 4) {
+         throw new IllegalArgumentException("animatePageChange only applies to type 4, got type " + type);
+      }
       this.type = type;
       this.target = target;
+      this.animatePageChange = animatePageChange;
+   }
+
+   /**
+    * Builds the audio tab listener (type 4), so callers need not repeat the type number.
+    */
+   public static TabClickListener forAudioTab(MainFragment fragment, boolean animatePageChange) {
+      return new TabClickListener(fragment, 4, animatePageChange);
    }
 
    @Override
@@ -68,7 +93,13 @@
             Intrinsics.checkNotNull(tabsBinding);
             // Page 4 pairs with the audio icon and label, as pages 0 to 3 pair with other tabs in
             // the sibling listeners.
-            tabsBinding.viewPager.setCurrentItem(4);
+            // The animated path keeps the single-argument call so the pager decides as it always
+            // has; only an explicit request skips the scroll.
+            if (this.animatePageChange) {
+               tabsBinding.viewPager.setCurrentItem(4);
+            } else {
+               tabsBinding.viewPager.setCurrentItem(4, false);
+            }
             tabsBinding = fragment.tabsBinding;
             Intrinsics.checkNotNull(tabsBinding);
             tabsBinding.tabsLayout.audioIcon.setImageResource(R.drawable.ic_audio_selected);
